A page's tracked views can only be dropped all at once. When one view inside a page goes away (a recycled list row, a removed fragment), its entry stays until the whole page is cleared, so it keeps getting reported for exposure.

Re-tagging a view under the same key as not auto-exposed also leaves the old auto-exposed entry behind. And on newer Android versions the view maps are unsynchronised HashMaps shared by every thread that tags views.

Single views should be withdrawable and looked up by key, re-tagging should update the auto-expose set, and the registry should stay consistent under concurrent use.

Each page keeps two maps of `ViewTrackInfo`, keyed by `objectKey`. `allViews` holds every tagged view, and `autoExposeViews` holds the ones whose `isAutoExpose()` is true. `addView` creates them lazily and `clearViews` throws both away. The getters return `HashSet` snapshots, or null when a map is missing or empty. The only ways to change the registry are to add or replace an entry, or to wipe everything. A page that lives a long time and recycles its views therefore keeps the entries of views that no longer exist. The helper that hands `getAutoExposeViews()` to the exposure logic goes on returning them until someone calls `clearViews`.

There is a real inconsistency in `addView` as well. The put into `allViews` always happens, but the put into `autoExposeViews` only runs inside `if (viewTrackInfo.isAutoExpose())`. Take a view tagged with key "k1" and auto-expose on (call it A), then re-tagged with key "k1" and auto-expose off (call it B). Today `getViews()` yields {B} while `getAutoExposeViews()` still yields {A}. So the page reports an auto-exposure for a view whose current tag says it should not be auto-exposed, and it is the stale object A that gets reported. After the change, adding B removes "k1" from `autoExposeViews`. The map is empty at that point, so it is set back to null and `getAutoExposeViews()` returns null, while `getViews()` still returns {B}.

The third weakness is concurrency. Below Android O the maps are `ConcurrentHashMap`; on O and above they are plain `HashMap`. That inverts what one would want: the newer devices get the map that is unsafe to share. Nothing in the class guards it. Tagging probably happens on the main thread, while the exposure snapshot may well be taken elsewhere. Copying a `HashMap` while another thread puts into it can throw or lose entries. The lazy creation `if (allViews == null) allViews = ...` can also race, so two threads may each create a map and one set of views is lost. Even with concurrent maps, `addView` touches two maps in sequence, so a reader could see them disagree.

I want one lock that covers both maps. A private `viewLock` object, held by every method that reads or writes `allViews` or `autoExposeViews`, fixes all three problems together. The lazy creation becomes atomic, the `HashMap` is never touched by two threads, and both maps change as one unit. I prefer this to making both maps `ConcurrentHashMap` on every version. That would still leave the two-map update non-atomic and the lazy creation racy. It would also change the null-key behaviour on O and above, where a `HashMap` currently accepts a view whose `objectKey` is null. Keeping the existing SDK split means the maps stay exactly the types they are today. I move the split into one small `newViewMap()` helper so both creation sites share it. The lock cost is negligible compared with the work around view tagging.

For withdrawal I want two entry points. One, `removeViewByKey(String)`, withdraws whatever is filed under a key from both maps and returns the entry that was in `allViews`, or null when nothing was there. The other, `removeView(ViewTrackInfo)`, withdraws only that exact instance. It returns false and leaves things alone when a different object now sits under the same key.

The second form matters because re-tagging replaces entries. Suppose view A is tagged under "k1" and then replaced by B, and afterwards A's detach callback fires and asks to withdraw A. If that went by key, it would remove B, the live entry. With the identity check, `allViews.get("k1")` is B, not A, so the call returns false and B stays in both maps. I give the two methods different names rather than overloading `removeView`, because an overload would make a literal `removeView(null)` ambiguous to the compiler.

After a removal leaves a map empty, I set that map back to null, as `clearViews` does. The getters already treat null and empty alike, so callers see no difference. It does keep the state described in the field comment, null meaning nothing stored, true after any sequence of calls. I update that comment and the one on `getAutoExposeViews`, which today says null means nothing was added since the last `clearViews`; that stops being the only cause once views can be withdrawn singly.

Null keys need care. Below O the maps are `ConcurrentHashMap`, whose `get`, `remove` and `containsKey` all throw on a null key. Such a map can never hold a null key anyway, because `addView` would already have thrown at the put. So a private `canHoldKey` check answers "nothing stored" for a null key when `allViews` is a `ConcurrentHashMap`, and lets the lookup go ahead otherwise. Both maps are always created by the same helper, so checking `allViews` alone covers `autoExposeViews` too. On O and above a view with a null `objectKey` can be stored, and with this check it can also be found and withdrawn.

`addView` keeps its current reach. A null argument still returns early, and below O a null `objectKey` still throws from the put into `allViews`, before the new branch could reach `autoExposeViews.remove`. What changes is the `else` branch for non-auto-exposed views: it takes any existing entry under the same key out of `autoExposeViews`. That is the intended fix, and it changes results only for callers who re-tag a key with auto-expose turned off.

The existing callers tag views through `addView`, read them through `getViews` and `getAutoExposeViews`, and clear them through `clearViews`. Their signatures and results stay the same apart from the stale-entry fix, so those calls compile and behave as before. I also add `getView(String)` and `getViewCount()`. They let a caller check whether a particular view, or any view, is still registered without building a `HashSet` snapshot each time. Both read under the same lock and follow the same null conventions.

I leave `pageProperties` alone. Merging per spm is separate from the view registry, and `copyOf` still does not carry over the view maps, so its comment stays correct. The class header comment is updated to describe withdrawal, the re-tag rule and the lock.

A test should pin down the following cases:
- Re-tagging "k1" from auto-exposed to not auto-exposed leaves `getAutoExposeViews()` null and `getViews()` holding the new entry.
- `removeView` of a replaced instance returns false and keeps the replacement.
- `removeViewByKey` on the last view makes both getters return null and `getViewCount()` return 0.
- `removeViewByKey(null)` returns null rather than throwing when nothing with a null key was stored.
- Adding views from several threads while snapshots are taken never throws, and ends with the expected count.

@@ -1,9 +1,12 @@
 /*
  * Holds the tracking state for one page: its identity strings, lifecycle flags, a link to the page
  * it came from, the views tagged for tracking, and property maps keyed by spm. addView files each
- * ViewTrackInfo by its objectKey in allViews, and also in autoExposeViews when it is auto-exposed.
- * The view getters return new HashSet snapshots, or null when nothing is stored, and clearViews
- * drops both maps. Property maps are kept per spm and are combined with LTrackerUtils.mergeMap, so
+ * ViewTrackInfo by its objectKey in allViews, and also in autoExposeViews when it is auto-exposed;
+ * re-adding a key without auto-expose takes it out of autoExposeViews. Single views can be
+ * withdrawn by key or by instance, and all access to the view maps holds one lock so both maps
+ * change together. The view getters return new HashSet snapshots, or null when nothing is stored,
+ * and clearViews drops both maps. Property maps are kept per spm and are combined with
+ * LTrackerUtils.mergeMap, so
  * later values join the earlier ones instead of replacing the whole map.
  */
 package com.ralrolia.android.ltracker;
@@ -50,9 +53,12 @@
     public boolean frontPage;
 
     /**
-     * Both view maps are created lazily by addView and set back to null by clearViews, so every
-     * reader must handle null.
-     */
+     * Both view maps are created lazily by addView and set back to null by clearViews, or by a
+     * removal or re-tag that leaves them empty, so every reader must handle null. Every read and
+     * write of the two maps holds viewLock, so the plain HashMap used on O and above is never
+     * touched by two threads at once and the two maps never disagree.
+     */
+    private final Object viewLock = new Object();
     private Map<String, ViewTrackInfo> allViews;
     private Map<String, ViewTrackInfo> autoExposeViews;//自动追踪曝光的控件
 
@@ -105,59 +111,110 @@
     }
 
     public void clearViews() {
-        if (this.allViews != null) {
-            this.allViews.clear();
-            this.allViews = null;
-        }
-        if (this.autoExposeViews != null) {
-            this.autoExposeViews.clear();
-            this.autoExposeViews = null;
-        }
-    }
-
-    /**
-     * Null means no auto-exposed view has been added since the last clearViews; otherwise the set
-     * is a fresh HashSet built from the map's values.
+        synchronized (viewLock) {
+            if (this.allViews != null) {
+                this.allViews.clear();
+                this.allViews = null;
+            }
+            if (this.autoExposeViews != null) {
+                this.autoExposeViews.clear();
+                this.autoExposeViews = null;
+            }
+        }
+    }
+
+    /**
+     * Null means no auto-exposed view is stored, because none has been added since the last
+     * clearViews or every one has since been withdrawn or re-tagged without auto-expose; otherwise
+     * the set is a fresh HashSet built from the map's values.
      */
     public Set<ViewTrackInfo> getAutoExposeViews() {
-        if (this.autoExposeViews == null || this.autoExposeViews.isEmpty()) {
-            return null;
-        }
-        return new HashSet<>(this.autoExposeViews.values());
+        synchronized (viewLock) {
+            if (this.autoExposeViews == null || this.autoExposeViews.isEmpty()) {
+                return null;
+            }
+            return new HashSet<>(this.autoExposeViews.values());
+        }
     }
 
     public Set<ViewTrackInfo> getViews() {
-        if (allViews == null || allViews.isEmpty()) {
-            return null;
-        }
-        return new HashSet<>(allViews.values());
-    }
-
-    /**
-     * A later view with the same objectKey replaces the earlier entry in both maps. Below Android
-     * O the maps are ConcurrentHashMap, and on O and above they are plain HashMap.
+        synchronized (viewLock) {
+            if (allViews == null || allViews.isEmpty()) {
+                return null;
+            }
+            return new HashSet<>(allViews.values());
+        }
+    }
+
+    /**
+     * A later view with the same objectKey replaces the earlier entry in allViews. In
+     * autoExposeViews it replaces the earlier entry when it is auto-exposed itself, and otherwise
+     * takes the earlier entry out, so a view that stops being auto-exposed is no longer reported
+     * by getAutoExposeViews. Below Android O the maps are ConcurrentHashMap, and on O and above
+     * they are plain HashMap; either way they are only touched while viewLock is held.
      */
     public void addView(ViewTrackInfo viewTrackInfo) {
         if (viewTrackInfo == null) {
             return;
         }
-        if (allViews == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                allViews = new ConcurrentHashMap<>();
-            } else {
-                allViews = new HashMap();
-            }
-        }
-        allViews.put(viewTrackInfo.objectKey, viewTrackInfo);
-        if (viewTrackInfo.isAutoExpose()) {
-            if (autoExposeViews == null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    autoExposeViews = new ConcurrentHashMap<>();
-                } else {
-                    autoExposeViews = new HashMap();
+        synchronized (viewLock) {
+            if (allViews == null) {
+                allViews = newViewMap();
+            }
+            allViews.put(viewTrackInfo.objectKey, viewTrackInfo);
+            if (viewTrackInfo.isAutoExpose()) {
+                if (autoExposeViews == null) {
+                    autoExposeViews = newViewMap();
                 }
-            }
-            autoExposeViews.put(viewTrackInfo.objectKey, viewTrackInfo);
+                autoExposeViews.put(viewTrackInfo.objectKey, viewTrackInfo);
+            } else if (autoExposeViews != null) {
+                autoExposeViews.remove(viewTrackInfo.objectKey);
+                if (autoExposeViews.isEmpty()) {
+                    autoExposeViews = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the view filed under objectKey from both maps and returns the entry that was in
+     * allViews, or null when nothing was stored under that key. A map left empty is set back to
+     * null, as after clearViews.
+     */
+    public ViewTrackInfo removeViewByKey(String objectKey) {
+        synchronized (viewLock) {
+            if (allViews == null || !canHoldKey(objectKey)) {
+                return null;
+            }
+            ViewTrackInfo removed = allViews.remove(objectKey);
+            if (allViews.isEmpty()) {
+                allViews = null;
+            }
+            if (autoExposeViews != null) {
+                autoExposeViews.remove(objectKey);
+                if (autoExposeViews.isEmpty()) {
+                    autoExposeViews = null;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws this exact entry only. When another view has since been filed under the same
+     * objectKey, that newer entry stays in place and false is returned.
+     */
+    public boolean removeView(ViewTrackInfo viewTrackInfo) {
+        if (viewTrackInfo == null) {
+            return false;
+        }
+        synchronized (viewLock) {
+            if (allViews == null || !canHoldKey(viewTrackInfo.objectKey)
+                    || allViews.get(viewTrackInfo.objectKey) != viewTrackInfo) {
+                return false;
+            }
+            removeViewByKey(viewTrackInfo.objectKey);
+            return true;
         }
     }
 
@@ -184,4 +241,37 @@
     public Map<String, String> getPropertiesBySpm(String spm) {
         return pageProperties.get(spm);
     }
+
+    /**
+     * Returns the view filed under objectKey, or null when none is stored.
+     */
+    public ViewTrackInfo getView(String objectKey) {
+        synchronized (viewLock) {
+            if (allViews == null || !canHoldKey(objectKey)) {
+                return null;
+            }
+            return allViews.get(objectKey);
+        }
+    }
+
+    public int getViewCount() {
+        synchronized (viewLock) {
+            return allViews == null ? 0 : allViews.size();
+        }
+    }
+
+    /**
+     * Called with viewLock held. A ConcurrentHashMap can never hold a null key, so a null
+     * objectKey is simply not stored there; both view maps are always of the same type.
+     */
+    private boolean canHoldKey(String objectKey) {
+        return objectKey != null || !(allViews instanceof ConcurrentHashMap);
+    }
+
+    private static Map<String, ViewTrackInfo> newViewMap() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ConcurrentHashMap<>();
+        }
+        return new HashMap<>();
+    }
 }
